In question search results, an answer that consists only of a picture shows no answer line at all, so the row looks as if nobody has answered. The row should show the answerer's nickname and the usual "[图片]" marker in that case. Answers with text, with or without a picture, should look as they do now, and rows with neither should still hide the line.

The answer line in `bind` is controlled by one check on `getAnswerContent()`: if that string is null or empty, `tvAnswer` goes to `GONE`. The check for `getAnswerExternalImageUrl()` sits inside that branch, so the "[图片]" marker can only ever accompany text. An answer with a picture and no words never reaches the code written to announce the picture. The entity carries the text and the image URL as separate values, so a picture-only answer probably arrives with empty or null text and a filled URL.

Take nickname "user1", empty answer text and image URL "a.jpg". Today the outer condition is false and the line is hidden. With the new lines the image alone is enough, and the row reads "user1:[图片]". With the text "see this" and the same URL, both the present and the new lines give "user1:[图片]see this", and without the URL both give "user1:see this".

Simply widening the outer condition with an "or" is tempting, but the inner branch appends `getAnswerContent()` unconditionally. With a null text that would render "user1:[图片]null". The text therefore needs its own condition as well, and the two facts, has text and has image, each have to be decided once and then used for both visibility and wording. I put that into a small private method on the holder that returns the HTML string, or null when there is nothing to show. `bind` then only chooses between showing that string and hiding the view, and the rule for what counts as an answer lives in one place instead of in nested branches with two nearly identical `setText` calls.

Recycling matters here. A row reused for a question with neither text nor picture must still drop the old answer, so the `GONE` branch stays and is reached exactly when the method returns null. The `VISIBLE` call stays too, since a reused row may have been hidden before. The colored nickname, the colon and the order of marker before text are kept as they are, and the result still goes through `Html.fromHtml`. The comment above the check says the line depends on the text alone, which stops being true, so it has to be reworded. Both search screens create this adapter, one with page type 0 and one with 1; the preview does not look at the page type, so both gain the same behavior without any change on their side.

One assumption still has to be checked: that the backend leaves the image URL empty when a question has no answer. If it did not, such a row would now show a marker where it used to show nothing. Tests should pin down the four combinations of text and image, with the image-only case tried for both null and empty text so that the word "null" never appears, plus a holder bound first to an answered question and then to an unanswered one.

@@ -85,6 +85,29 @@
             this.context = context;
         }
 
+        /**
+         * Builds the answer line as HTML: the answerer's nickname, colored and followed by a
+         * colon, then "[图片]" when the answer has an external image URL, then the answer text.
+         * Returns null when the answer has neither text nor image.
+         */
+        private static String buildAnswerPreview(SearchResultChildQaEntity entity){
+            String content = entity.getAnswerContent();
+            String imageUrl = entity.getAnswerExternalImageUrl();
+            boolean hasText = content != null && !content.equals("");
+            boolean hasImage = imageUrl != null && !imageUrl.equals("");
+            if (!hasText && !hasImage){
+                return null;
+            }
+            String preview = "<font color=#353E54>" + entity.getAnswerUserNickname() + ":"+ "</font>";
+            if (hasImage){
+                preview += "[图片]";
+            }
+            if (hasText){
+                preview += content;
+            }
+            return preview;
+        }
+
         public void bind(SearchResultChildQaEntity entity, int pageType){
             // A null entity returns early, leaving the previous bind's views and listeners in
             // place.
@@ -118,18 +141,12 @@
             binding.tvName.setText(entity.getUser_nickname());
             // 设置发布时间
             binding.tvGrade.setText(entity.getCreate_time());
-            // The answer line appears only when the answer content is non-null and non-empty;
+            // The answer line appears when the answer has text, an external image or both;
             // otherwise it is hidden so a recycled row drops the previous answer.
-            if (entity.getAnswerContent() != null && !entity.getAnswerContent().equals("")){
+            String answerPreview = buildAnswerPreview(entity);
+            if (answerPreview != null){
                 binding.tvAnswer.setVisibility(View.VISIBLE);
-                // The answerer's nickname is colored and followed by a colon, then "[图片]" when the
-                // answer has an external image URL, then the answer text.
-                String answerContent = "<font color=#353E54>" + entity.getAnswerUserNickname() + ":"+ "</font>";
-                if (entity.getAnswerExternalImageUrl() != null && !entity.getAnswerExternalImageUrl().equals("")){
-                    binding.tvAnswer.setText(Html.fromHtml(answerContent + "[图片]"+entity.getAnswerContent()));
-                }else {
-                    binding.tvAnswer.setText(Html.fromHtml(answerContent + entity.getAnswerContent()));
-                }
+                binding.tvAnswer.setText(Html.fromHtml(answerPreview));
             }else {
                 binding.tvAnswer.setVisibility(View.GONE);
             }
